Some links that the app accepts lead nowhere. A topic link whose category is not in the app opens nothing, and a post link that the current tab cannot navigate to is only logged. A comments or category link in that same situation makes navigation throw, with nothing to catch it. The user taps a link and gets no content or explanation, although the web page would show it. When a link cannot be opened on its own screen in the app, it should open in the browser instead. Links that open in the app today must keep doing so.

onDeepLink sorts an incoming link by its path and fragment. Paths that match linksOpenWeb go to the browser through OpenLinks.openLink, and everything else is meant for a screen in the app. The gap is in that second group: once a link is classed as a topic, comments or post link, nothing handles the case where the matching screen cannot be opened. Each branch fails in its own way, and none of them leaves the user with the content.

The topic branch compares the link's last segment with the icon of each entry in defaultCats and simply returns when there is no match. The comment there admits it: nothing is opened. The app's category list is fixed in defaultCats, so a topic that exists only on the web probably reaches this line sooner or later. The app has no screen for such a topic, whereas a browser can at least load the address.

The navigation calls have a related problem. openPostBySlug wraps navigate in a try block, because NavController.navigate throws when the action cannot be reached from the current destination, but the catch only writes the message to the log. openCommentsBySlug and the category branch make the same kind of call without any catch, so there the exception leaves onDeepLink. A missing controller is a third variant: the safe call skips navigate, and the link is silently lost.

I want one fallback for all of these, and the browser is the natural one because this method already uses it for links that the app does not show. I considered returning a Boolean from each helper and letting onDeepLink decide, but every branch would then repeat the same check. Passing the original Uri down to one private function, openFromLink, keeps the controller lookup, the try block and the fallback together. The small openInBrowser function then serves both that fallback and the existing linksOpenWeb branch.

Showing the categories tab for an unknown topic is another option. I decide against it because the user asked for a particular topic, and a general list does not say that the topic is missing. The browser opens the exact address, including its query and fragment, because I hand over the full Uri from the intent and not the path that serves as the slug. That is also why the helpers need the link as a separate argument next to the slug.

Take a link with the path /topics/unknown-topic, where no default category has the icon unknown-topic. Today firstOrNull gives null, the elvis operator returns, and the screen does not change. With the new code cat is null, openInBrowser receives the link, and the method returns after that. For /topics/food, assuming a category with the icon food exists, the bundle still carries its id, name and slug, and the action is still action_category_graph.

Now take /some-post#comment-42 while the current destination cannot reach action_page_graph_self. Today openCommentsBySlug gets 42 as commentId, and the exception from navigate goes straight through it. Afterwards openFromLink catches the exception, logs its message and opens the same link in the browser. If the action is reachable, navigate gets the same three values as before: link_post_id with the path, from_link set to true, and link_comment_id set to 42. A plain /some-post link that fails is logged as it is now and then opens in the browser too.

The Uri can be null, since an intent need not carry data. In that case the path is an empty string and the code still tries to open a post, as it does at present. If that attempt fails there is no address to hand over, so openInBrowser does nothing for a null link. I keep catching Exception, as openPostBySlug already does, so post links are guarded no less than they are today. What OpenLinks.openLink does on a device without a browser still has to be checked, but the linksOpenWeb branch already depends on it in the same way.

openCommentsBySlug currently returns Unit?, and its comment explains null as the absence of a controller. That result loses its meaning once the absence is handled inside, so the function becomes an ordinary Unit function and its comment describes the slug and the link. Both helpers are private, so the extra parameter concerns only onDeepLink. The routing comment above onDeepLink also needs a sentence about the fallback, because the browser is no longer reserved for linksOpenWeb entries.

Tests should cover both sides of the fallback. An unknown topic should produce exactly one browser call with the full link and no navigation, while a known topic should navigate with no browser call. For post and comments links, a controller that throws should lead to one browser call and no escaping exception, and so should a missing controller. A link that navigates successfully must never open the browser as well, which I ensure by having openFromLink call openInBrowser only in the null check and in the catch block.

@@ -179,14 +179,15 @@
     /**
      * Routing goes in a fixed order. A path containing any linksOpenWeb entry goes to the browser,
      * e.g. "/recipes/x" matches "recipe". Next come topics, then a URI fragment, and anything else
-     * opens as a post slug.
+     * opens as a post slug. A link that cannot be opened on its screen, e.g. an unknown topic, goes
+     * to the browser as well.
      */
     private fun onDeepLink(intent: Intent) {
         val deepLinkUri = intent.data
 
         val path = deepLinkUri?.path ?: ""
         if (linksOpenWeb.any { path.contains(it) }) {
-            intent.data?.let { OpenLinks.openLink(it, this@MainActivity) }
+            openInBrowser(deepLinkUri)
         } else if (path.contains("topics")) {
             // The path alone is parsed, so "/topics" gives the last segment "topics" and opens the
             // categories tab. "/topics/food" gives "food", which is matched against the icon of
@@ -197,39 +198,43 @@
                 findViewById<BottomNavigationView>(R.id.main_nav_bottom).selectedItemId = R.id.categories
                 return
             }
-            // If no category matches, nothing is opened.
-            val cat = defaultCats.firstOrNull { it.icon == segment } ?: return // find category
+            val cat = defaultCats.firstOrNull { it.icon == segment } // find category
+            // If no category matches, the app has no screen for this topic, so the browser shows it.
+            if (cat == null) {
+                openInBrowser(deepLinkUri)
+                return
+            }
 
             val bundle = bundleOf("id" to cat.id, "name" to cat.name, "slug" to cat.slug)
-            currentNavController?.value?.navigate(R.id.action_category_graph, bundle)
+            openFromLink(R.id.action_category_graph, bundle, deepLinkUri)
         } else if (deepLinkUri?.fragment != null) {
             when (val fragment = deepLinkUri.fragment) {
                 null -> {}
-                "comments" -> openCommentsBySlug(path, 0)
+                "comments" -> openCommentsBySlug(path, 0, deepLinkUri)
                 else -> {
                     // A fragment such as "comment-42" splits into two parts and opens comment 42.
                     // "comment-abc" or a bare "comment" falls back to 0.
                     if (fragment.contains("comment")) {
                         if(fragment.split("-").size > 1)
-                            openCommentsBySlug(path, fragment.split("-")[1].toIntOrNull() ?: 0)
+                            openCommentsBySlug(path, fragment.split("-")[1].toIntOrNull() ?: 0, deepLinkUri)
                         else
-                            openCommentsBySlug(path, 0)
+                            openCommentsBySlug(path, 0, deepLinkUri)
                     }
 
                     else
-                        openPostBySlug(path)
+                        openPostBySlug(path, deepLinkUri)
                 }
             }
         } else {
-            openPostBySlug(path)
-        }
-    }
-
-    /**
-     * Returns null when there is no current nav controller. The whole link path is passed as the
-     * slug.
-     */
-    private fun openCommentsBySlug(slug: String?, commentId: Int): Unit? {
+            openPostBySlug(path, deepLinkUri)
+        }
+    }
+
+    /**
+     * The whole link path is passed as the slug. The link itself is only needed for the browser,
+     * when the comments cannot be opened in the app.
+     */
+    private fun openCommentsBySlug(slug: String?, commentId: Int, link: Uri?) {
         // homeGraphId is only logged and takes no part in the navigation.
         val homeGraphId = currentNavController?.value?.graph?.startDestination
         Log.d("my tag", "$homeGraphId")
@@ -240,24 +245,46 @@
             "link_comment_id" to commentId
         )
 
-        return currentNavController?.value?.navigate(R.id.action_page_graph_self, bundle)
-    }
-
-    private fun openPostBySlug(slug: String?) {
+        openFromLink(R.id.action_page_graph_self, bundle, link)
+    }
+
+    private fun openPostBySlug(slug: String?, link: Uri?) {
         Log.d("my tag", "${currentNavController?.value?.currentDestination?.label}")
+        val bundle = bundleOf(
+            "link_post_id" to slug,
+            "from_link" to true
+        )
+
+        openFromLink(R.id.action_page_graph_self, bundle, link)
+    }
+
+    /**
+     * Opens a deep link's screen in the current tab. The link goes to the browser when there is no
+     * current nav controller or the navigation fails.
+     */
+    private fun openFromLink(actionId: Int, bundle: Bundle, link: Uri?) {
+        val controller = currentNavController?.value
+        if (controller == null) {
+            openInBrowser(link)
+            return
+        }
+
         // NavController.navigate throws when the action cannot be reached from the current
         // destination. Here that is caught and logged, so a bad link does not crash the activity.
         try {
-            val bundle = bundleOf(
-                "link_post_id" to slug,
-                "from_link" to true
-            )
-
-            currentNavController?.value?.navigate(R.id.action_page_graph_self, bundle)
+            controller.navigate(actionId, bundle)
         }
         catch (ex: Exception) {
             Log.e("MainActivity", "${ex.message}")
-        }
+            openInBrowser(link)
+        }
+    }
+
+    /**
+     * Does nothing for an intent that carried no link.
+     */
+    private fun openInBrowser(link: Uri?) {
+        link?.let { OpenLinks.openLink(it, this@MainActivity) }
     }
 
     // Проверяем пуш уведомления
